Whoever starts the liquidation of the Redditi NC form can pass any quadro code, and nothing here says beforehand whether the form handles it. Callers should be able to ask, with CE counting only in assistenza, so a mistyped code can be told apart from a quadro without findings.

The class comment gives the contract for the quadro argument: empty means every quadro, as in the check of the file, and in assistenza it is the code of the one to liquidate. It also says that CE is liquidated only in assistenza. Outside the constructor's own code, that knowledge exists in this class only as prose. The constructor takes the code as a plain String and the class offers no question a caller could put to it first. ModelloRNC18 passes its quadro value straight into the constructor, so a wrong code probably ends in a liquidation that simply has nothing to say.

I want a static question, because the answer is useful before a Trace and a document are put to work, and it depends only on the code and on whether we are in assistenza. Throwing from the constructor would be the other way, but it would change what happens to callers that get through today with an odd code, so I leave construction alone. The price is a list of codes that has to follow the quadri the constructor adds; I keep it in the order of the form, next to the constructor, with a comment saying so. That each quadro class answers to exactly the code in its name is probably so, but still has to be checked.

CE stays out of the list because its answer is the assistenza flag itself. The empty string must give true, since it stands for all the quadri. The comparison is exact, so "rn" is refused just like an unknown code, and null gives false without an exception.

Today "RJ" can only be handed to the constructor, with no prior answer available; with the new method "RJ" gives false and "RN" gives true, in assistenza or not. "CE" gives true in assistenza and false outside it. A test should pin down those cases, the empty code, and every listed code. The constructor signature stays as it is, so the call in ModelloRNC18 still compiles; using the answer there is a separate step.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.modRedditiNC2018;
+
+import java.util.Arrays;
+import java.util.List;
 
 import it.zallavo.entrate.sco.common.v2.Trace;
 import it.zallavo.entrate.sco.liquidatori.v2.Liquidatore;
@@ -19,11 +22,26 @@
  * direttamente. Il quadro CE viene liquidato solo in assistenza.
  *
  * quadroDaLiquidare vuoto = tutti i quadri (controllo del file); in
- * assistenza il codice del quadro da liquidare. I dati del fornitore
+ * assistenza il codice del quadro da liquidare, verificabile prima con
+ * isQuadroPrevisto. I dati del fornitore
  * (tipo, codice fiscale, progressivo e numero dell'invio) non entrano nella
  * liquidazione dei quadri.
  */
 public class LiquidatoreRNC extends Liquidatore {
+
+	// i quadri aggiunti dal costruttore, nell'ordine del modello; CE a parte: solo in assistenza
+	private static final List<String> QUADRI = Arrays.asList("RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI",
+			"RL", "RM", "RN", "RO", "RQ", "RK", "RS", "RT", "RU", "RX", "RZ", "PN", "TR", "DI", "OP", "FC");
+
+	/**
+	 * Indica se il codice corrisponde a un quadro liquidato per questo modello;
+	 * il codice vuoto (tutti i quadri) e' sempre previsto.
+	 */
+	public static boolean isQuadroPrevisto(String quadro, boolean assistenza) {
+		if ("CE".equals(quadro))
+			return assistenza;
+		return "".equals(quadro) || QUADRI.contains(quadro);
+	}
 
 	public LiquidatoreRNC(Trace d, ContenutoDocumento doc, String q, int tipoFornitore, String cfFornitore,
 			int progInvio, int numInvio) {
